When a helper in the enquiries test support fails to find something, the failure tells you almost nothing. "no card with X", "no menu item X" and "no item X" only repeat the text the test asked for. A wait that never succeeds in list, qualifyForm or tap fails with whatever generic error the wait helper raises. Because every search compares whole strings, a small difference in spacing, case or a suffix is the usual cause, and today finding it means running the test again under a debugger. Each failure should instead say what was on screen, and it should always arrive as an AssertionError.

Every search helper in this support class ends the same way when it misses. card throws "no card with " plus the text. menuItem and optionsItem throw "no menu item " plus the title. pick throws "no item " plus the entry. These messages only repeat the caller's argument. The class comment says every comparison uses whole strings, so "Lead" does not find a card showing "Lead 12". That makes near misses the most likely failure, and those are exactly the ones an echo of the input cannot explain. A test author needs to see what the helper saw.

The waits have a second, related gap. list waits with waitDrawn for at least one attached child. qualifyForm waits for the container to hold a QualifyFragment. tap waits for a shown view with the text. When one of these never comes true, the error comes from waitDrawn itself. That helper probably lives in the base support class and knows nothing of enquiries, menus or fragments. Whatever it throws cannot say that the list stayed empty, that Qualify put some other fragment in the container, or which texts the screen showed instead.

So the one purpose here is self-explaining failures across the helpers. Each helper that can miss should collect, on the way to its answer, what it passed over. Each one that waits should catch the wait's failure and turn it into an AssertionError that describes the screen. The cause stays attached, so nothing from waitDrawn is lost.

For the list, the natural place to collect is find. It already scrolls to each adapter position and waits for a draw. After that draw, findViewHolderForAdapterPosition(row) gives the holder for exactly that position. I record its itemView's texts in a list the caller passes in, as "row 0 [..]". I prefer this to collecting from getChildAt(i), because the attached children overlap from one scrolled position to the next and would appear several times. A holder can be null if a position did not lay out, and then that row is simply not noted. find still returns on the first match, so collecting stops there. card passes a fresh list and reports it. listed passes a throwaway list, because listed must stay a quiet boolean: OpportunityFormsTest polls it inside waitDrawn and asserts false on it.

To collect texts I add a walker beside holds that visits the tree depth first the same way and records each non-empty TextView text. Empty texts are left out so the message is not full of blank labels. For tap the walker needs a second mode. It should collect only views that are shown, and their content descriptions too, because withText matches on either. When a view is not shown, none of its children are shown either, so the walk can stop at that view. One private method with a shownOnly flag covers both needs. texts wraps the plain mode for rows.

menuItem and optionsItem build a list of titles as they loop. Each title that does not match is appended, and the throw adds " among " plus that list. pick does the same with each entry's toString(). That is the very string it compares, so what the message prints is what the comparison saw. I keep every old message as the prefix. Anyone who already matches on "no card with" or "no menu item" in a failure still finds it. This also keeps the "no item " wording of pick, and I extend the pick comment to say a miss names every entry.

For the waits, I wrap each waitDrawn call in a try that catches RuntimeException and AssertionError. These helpers declare no checked exceptions and the lambdas throw none, so whatever waitDrawn throws must be unchecked. These two types are the realistic ones. I do not catch Throwable, so errors such as running out of memory still pass through untouched. The new AssertionError carries the original as its cause.

In list, the message says the enquiry list drew no rows and how many items the adapter holds. That separates "the adapter was empty" from "rows exist but never laid out". The adapter can be null if nothing set one yet, and that case reads "nothing". In qualifyForm, the message names the card and what the container holds instead, either the fragment's simple class name or "no fragment". I hold the fragment as an Object so no new import is needed for the fragment type. In tap, the message lists every shown text and description on the decor view.

Two examples. Suppose an empty adapter and card(list, "Rahul Mehta"). Today find returns null at once and the error is "no card with Rahul Mehta". With the new lines, rows stays empty and the error reads "no card with Rahul Mehta; the list has no rows". Now suppose one row whose views read "Lead 12" and "Hot", and the search is for "Lead". Today the error is "no card with Lead". Now it is "no card with Lead among [row 0 [Lead 12, Hot]]", which shows the suffix at a glance.

For menus, a call like menuItem(card, "qualify") against a popup that probably holds Qualify, Create Quote and Mark as Lost fails today with "no menu item qualify". It will fail with "no menu item qualify among [Qualify, Create Quote, Mark as Lost]", which makes the case mistake plain.

There is one change a caller could notice beyond the wording. A wait failure in list, qualifyForm or tap now always surfaces as an AssertionError, even if waitDrawn throws a runtime exception. No caller in the program catches these, and JUnit reports both as failures, so no test that passes today changes. The task states this outright. The "can't be tapped" error for a match with no clickable ancestor stays as it is. That case already names the text, and its cause is structural rather than a near miss.

New imports are only java.util.ArrayList and java.util.List. They sit in their own group after the Robolectric imports, and I add nothing from outside the libraries the file already uses. findViewHolderForAdapterPosition belongs to RecyclerView, which is already imported. The header comment gains a sentence saying failures list what was there, and the find comment says that each position scrolled to is noted, so neither comment goes stale.

A test of these helpers should pin down the new messages and leave the outcomes alone. It should check that card on a list without the name throws an AssertionError whose message starts with "no card with" and contains the shown row texts. It should check that menuItem with a wrongly cased title lists the real titles. It should check that pick with a missing entry lists the spinner's entries. Finally, it should check that tap on absent text throws an AssertionError whose cause is the wait's own error. listed should still return false quietly in the same situation where card throws.

@@ -4,7 +4,9 @@
  * card and listed search every adapter row, and menuItem, optionsItem, pick and tap act on what is
  * found. qualifyForm chains these: it finds a named card, chooses its "Qualify" item and waits for
  * that form to fill the container. Every search compares whole strings, so a card showing "Lead
- * 12" is not found by "Lead".
+ * 12" is not found by "Lead". When a search or wait fails, the AssertionError lists what was
+ * there instead: the texts of each row, the menu titles, the spinner entries, the fragment in the
+ * container or the texts shown on the screen.
  */
 package com.peldera.pvleadmanagement;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Enquiries of a DSE: DSE001 signed in, ManageOpportunityActivity started as the home screen starts it. */
 public abstract class OpportunityTestSupport extends HomeTestSupport {
 
@@ -49,33 +54,45 @@
      */
     protected RecyclerView list(ManageOpportunityActivity screen) {
         RecyclerView list = (RecyclerView) shown(screen.getWindow().getDecorView(), R.id.rvOptyList);
-        waitDrawn(() -> list.getChildCount() > 0);
+        try {
+            waitDrawn(() -> list.getChildCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the enquiry list drew no rows; its adapter holds "
+                    + (list.getAdapter() == null ? "nothing" : list.getAdapter().getItemCount() + " items"), e);
+        }
         return list;
     }
 
     /** The card of the list that shows text. */
     protected View card(RecyclerView list, String text) {
-        View card = find(list, text);
+        List<String> rows = new ArrayList<>();
+        View card = find(list, text, rows);
         if (card == null) {
-            throw new AssertionError("no card with " + text);
+            throw new AssertionError("no card with " + text
+                    + (rows.isEmpty() ? "; the list has no rows" : " among " + rows));
         }
         return card;
     }
 
     protected boolean listed(RecyclerView list, String text) {
-        return find(list, text) != null;
+        return find(list, text, new ArrayList<>()) != null;
     }
 
     /**
      * Only rows near the scrolled position are attached as children, so each adapter position is
      * scrolled to and drawn before the attached children are searched. The first child whose view
      * tree holds the text wins; null comes back after the last position, or at once for an empty
-     * adapter.
-     */
-    private View find(RecyclerView list, String text) {
+     * adapter. Each position scrolled to is noted in rows with the texts its row shows, so a
+     * failed search can say what the list held.
+     */
+    private View find(RecyclerView list, String text, List<String> rows) {
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
             list.scrollToPosition(row);
             waitDrawn(() -> true);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder != null) {
+                rows.add("row " + row + " " + texts(holder.itemView));
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (holds(list.getChildAt(i), text)) {
                     return list.getChildAt(i);
@@ -103,11 +120,41 @@
         return false;
     }
 
+    /** The non-empty texts of the TextViews in view's tree, depth first as holds walks it. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts, false);
+        return texts;
+    }
+
+    /**
+     * Adds the texts of view's tree to into, parent before children. With shownOnly, views that
+     * are not shown are skipped with their children, and content descriptions are added too, as
+     * withText matches either.
+     */
+    private static void collect(View view, List<String> into, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (shownOnly && view.getContentDescription() != null) {
+            into.add(String.valueOf(view.getContentDescription()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), into, shownOnly);
+            }
+        }
+    }
+
     /** The card's menu (after its quote lookup), then the item titled title. */
     protected void menuItem(View card, String title) {
         card.findViewById(R.id.txtSelect).performClick();
         waitUntil(() -> ShadowPopupMenu.getLatestPopupMenu() != null);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (item.getTitle().toString().equals(title)) {
@@ -116,8 +163,9 @@
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(item.getTitle().toString());
+        }
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     /** The item titled title of the screen's options menu, dispatched as the window does. */
@@ -127,41 +175,58 @@
         // onMenuItemSelected with the same feature id.
         android.view.Menu menu = new org.robolectric.fakes.RoboMenu(screen);
         screen.onCreatePanelMenu(android.view.Window.FEATURE_OPTIONS_PANEL, menu);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
                 screen.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
                 waitDrawn(() -> true);
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     protected void pick(Spinner spinner, String item) {
         // Waits for more than one entry before searching; entries are compared by their whole
-        // toString(), and the first equal one is selected.
+        // toString(), and the first equal one is selected; a miss names every entry.
         waitUntil(() -> spinner.getCount() > 1);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(item)) {
                 spinner.setSelection(i);
                 return;
             }
-        }
-        throw new AssertionError("no item " + item);
+            entries.add(spinner.getItemAtPosition(i).toString());
+        }
+        throw new AssertionError("no item " + item + " among " + entries);
     }
 
     /** The card's "Qualify" item: the enquiry's qualify (green) form. */
     protected QualifyFragment qualifyForm(ManageOpportunityActivity screen, String name) {
         menuItem(card(list(screen), name), "Qualify");
         // The fragment may be placed after the item's handling returns, so the container is polled
-        // until it holds a QualifyFragment before the cast.
-        waitDrawn(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof QualifyFragment);
+        // until it holds a QualifyFragment before the cast; if it never does, the failure names
+        // what the container holds instead.
+        try {
+            waitDrawn(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof QualifyFragment);
+        } catch (RuntimeException | AssertionError e) {
+            Object placed = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+            throw new AssertionError("Qualify on " + name + " left the container with "
+                    + (placed == null ? "no fragment" : placed.getClass().getSimpleName()), e);
+        }
         return (QualifyFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** Taps the shown view with this text (or description) as a finger would: its nearest clickable parent. */
     protected void tap(android.app.Activity screen, String text) {
-        waitDrawn(() -> withText(screen.getWindow().getDecorView(), text) != null);
+        try {
+            waitDrawn(() -> withText(screen.getWindow().getDecorView(), text) != null);
+        } catch (RuntimeException | AssertionError e) {
+            List<String> shownTexts = new ArrayList<>();
+            collect(screen.getWindow().getDecorView(), shownTexts, true);
+            throw new AssertionError("nothing shown reads " + text + "; shown are " + shownTexts, e);
+        }
         // Climbs from the matched view through its parents, so a label inside a clickable row taps
         // the row; the first view that is clickable or has a click listener gets performClick().
         for (View v = withText(screen.getWindow().getDecorView(), text); v != null; v = (View) v.getParent()) {
